A LogSmartKeyEventParams record can have bluetoothControlEvent and smartKeyApiControlEvent set together, but its event property then reports only the Bluetooth one. The API control event disappears without a sign, and a record built from that event loses it for good, so the log no longer says what happened.

The event of such a record should give access to both control events, and passing it to the constructor should restore both fields. It should still be an Event.BluetoothControlEvent, although its smartKeyApiControlEvent is then no longer always null. Records with one control event or none, existing calls and the stored fields must stay as they are.

The record stores its control events in two nullable fields, bluetoothControlEvent and smartKeyApiControlEvent, and both default to null independently. Nothing in these declarations stops a record from having both. The event property is a second view of the same data, rebuilt from the two fields, and the header comment promises that an event passed in comes back out. The opposite direction is where information gets lost.

The cause is the initializer of event. If bluetoothControlEvent is non-null, it wraps only that value in Event.BluetoothControlEvent, and the Elvis branch for the API event is never evaluated. The wrapper cannot mention the other value either, because Event.BluetoothControlEvent overrides smartKeyApiControlEvent as Nothing? with the value null. The existing comment calls this precedence, which is a fair rule for choosing the subclass, but here it also discards a field that the record really holds.

Take a record with bluetoothControlEvent = b and smartKeyApiControlEvent = a. Today event is an Event.BluetoothControlEvent whose bluetoothControlEvent is b and whose smartKeyApiControlEvent is null. If that event goes into the secondary constructor, which splits it into the two fields, the new record has b and null. With the fix, event is still an Event.BluetoothControlEvent, but its getters return b and a, and the rebuilt record has b and a as well.

I want Event.BluetoothControlEvent to take the API event as a second, optional constructor parameter. The initializer then passes smartKeyApiControlEvent along with the Bluetooth value. The default of null keeps every Kotlin call with a single argument compiling, and such a call still produces an event whose smartKeyApiControlEvent is null. The precedence rule survives as well, since Bluetooth still decides which subclass is built.

A third subclass for the combined case would be the more obvious model, but Event is sealed, so any exhaustive when over it elsewhere would probably stop compiling. A record that is a Bluetooth event today would also stop matching an is check for that type. Rejecting records with both fields set is worse, because a constructor that throws could make saved or received records unreadable. Silently clearing one field would only move the loss to another place.

The two getters in the base class also need attention. Each one casts this to the subclass of the same name and returns null for any other subclass, which spells out the assumption that an event answers for one kind only. Both subclasses override both getters, so those bodies never decide a result, but they would contradict the new rule. Making the two properties abstract removes the contradiction and obliges each subclass to state both values. Since the class is sealed, no subclass in another module can be affected.

The other cases should not move. With only a set, the initializer still falls through to Event.SmartKeyApiControlEvent, whose getters return null for Bluetooth and a for the API. With only b set, the second argument is null, so the getters return b and null as they do now. With neither set, event remains null. Event.SmartKeyApiControlEvent does not need a matching parameter, because it is built only when there is no Bluetooth event, so its Nothing? override stays correct. The names, types and defaults of the two record fields do not change either, and event stays marked @Transient, so the stored form is untouched.

There is one visible difference for readers of event. Code that tests event.smartKeyApiControlEvent before event.bluetoothControlEvent will now find a value on a record with both, where it used to find null. That is the purpose of the fix, but any such reader still has to be checked for the assumption that the two exclude each other. The declared type of that property on Event.BluetoothControlEvent also widens from Nothing? to the nullable API event type, which only matters to code that relied on it being always null. Several comments need to follow: the one on Event says that exactly one getter is non-null, and the header, the event property and the secondary constructor should describe the combined case.

A test should build a record with both fields set, check that event is an Event.BluetoothControlEvent, and check that both getters return the original objects. It should then pass that event to the secondary constructor and compare both fields with the first record. Three smaller cases, with only Bluetooth, only the API event and neither, would pin down the behaviour that has to stay. A direct call of Event.BluetoothControlEvent with one argument is worth including too, because it protects the default.

@@ -2,7 +2,8 @@
  * Holds one smart key event log record that can be parceled, serialized and adapted by Moshi. The
  * secondary constructor takes a sealed Event and splits it into two nullable fields, which are
  * what actually get stored. The transient event property rebuilds the Event from those fields, so
- * an event passed in comes back out.
+ * an event passed in comes back out, and a record with both fields set gives an event that holds
+ * both.
  */
 package kr.mellevo.protocol.server.log
 
@@ -32,6 +33,7 @@
     val type: LogSmartKeyEventType = LogSmartKeyEventType.values()[0],
     val command: SmartKeyCommand = SmartKeyCommand.values()[0],
 
+    // These two are independent of each other: a record may have either one, both or none
     val bluetoothControlEvent: BluetoothControlEvent? = null,
     val smartKeyApiControlEvent: SmartKeyApiControlEvent? = null,
 
@@ -45,13 +47,16 @@
         @DefaultEnumValue APP, WIDGET
     }
 
-    // The set control event, Bluetooth taking precedence over the API one
+    // The control events that are set. Bluetooth takes precedence in choosing the subclass, and an
+    // API event set next to it is carried along, so neither field is lost
     @Transient
-    val event: Event? = bluetoothControlEvent?.let { Event.BluetoothControlEvent(it) }
+    val event: Event? = bluetoothControlEvent?.let { Event.BluetoothControlEvent(it, smartKeyApiControlEvent) }
         ?: smartKeyApiControlEvent?.let { Event.SmartKeyApiControlEvent(it) }
 
     /**
-     * A null event leaves both fields null, and then the event property is also null.
+     * A null event leaves both fields null, and then the event property is also null. An event
+     * that holds both control events sets both fields, so the event of one record can be used to
+     * build another without losing anything.
      */
     constructor(
         appTimeMs: Int64Value? = null,
@@ -62,16 +67,24 @@
     ) : this(appTimeMs, actionUuid, type, command, event?.bluetoothControlEvent, event?.smartKeyApiControlEvent)
 
     /**
-     * Each subclass sets its own field and overrides the other as Nothing? null, so exactly one of
-     * the two getters is non-null.
+     * Each subclass always has its own control event, so at least one of the two getters is
+     * non-null. Both are non-null only for a Bluetooth event that carries an API one.
      */
     sealed class Event {
-        open val bluetoothControlEvent: kr.mellevo.protocol.server.log.BluetoothControlEvent? get() = (this as? BluetoothControlEvent)?.bluetoothControlEvent
-        open val smartKeyApiControlEvent: kr.mellevo.protocol.server.log.SmartKeyApiControlEvent? get() = (this as? SmartKeyApiControlEvent)?.smartKeyApiControlEvent
+        abstract val bluetoothControlEvent: kr.mellevo.protocol.server.log.BluetoothControlEvent?
+        abstract val smartKeyApiControlEvent: kr.mellevo.protocol.server.log.SmartKeyApiControlEvent?
 
-        class BluetoothControlEvent(override val bluetoothControlEvent: kr.mellevo.protocol.server.log.BluetoothControlEvent) : Event() {
-            override val smartKeyApiControlEvent: Nothing? = null
-        }
+        /**
+         * The API control event is null unless the record has both.
+         */
+        class BluetoothControlEvent(
+            override val bluetoothControlEvent: kr.mellevo.protocol.server.log.BluetoothControlEvent,
+            override val smartKeyApiControlEvent: kr.mellevo.protocol.server.log.SmartKeyApiControlEvent? = null,
+        ) : Event()
+
+        /**
+         * Only for an API control event without a Bluetooth one.
+         */
         class SmartKeyApiControlEvent(override val smartKeyApiControlEvent: kr.mellevo.protocol.server.log.SmartKeyApiControlEvent) : Event() {
             override val bluetoothControlEvent: Nothing? = null
         }
